The restaurant-finishing scenario in the upkeep reward test repeats itself. The saved game is one run of hand-escaped preference entries, the pair of checks on the restaurant count is written out twice with opposite signs, and both payments on the delivery panel spell out the same idle wait and the same tap. That makes the scenario hard to read and easy to change in only one of two places. State each of these once. The saved game contents, the order of steps, what each step waits for and the failure step numbers must stay exactly as they are.

The scenario has three kinds of repetition. The saved game is a concatenation of eight preference entries, each with its own escaped quotes, closing tag and newline. The restaurant count is checked after the counter and again after the table, each time by reading both getNoOfMetaCompleted and isMetaCompleted(1). The two payments, one that starts the delivery and one that finishes it, each wait for the panel's animationIndex to equal currentIdleAnim and then tap price1Box. None of this is wrong today, but the facts that matter, which key has which value and what each wait is really for, are buried in the repeated parts.

For the saved game I want a small function that takes a key and a value and returns one entry, with the whole save built by joining them one per line. The text has to come out identical, because the game reads it as stored preferences. Taking HC as an example, the present literal gives an entry tag with key HC, the value 25.0, the closing tag and a newline, and the new function gives those same characters for HC and 25.0. The order of the eight keys stays as it is, and I keep the values as strings so that 25.0 and 100.0 are not reformatted by a numeric conversion.

The count checks are the least obvious to merge, since they are negated differently. After the counter, step 3 fails if the count is not 0 or the first restaurant is marked complete. After the table, step 5 fails if the count is not 1 or the first restaurant is not marked complete. Both say that the count equals an expected number and that the flag for restaurant 1 agrees with it. So one predicate taking the expected count is enough, with the flag compared to whether that count is above zero.

Working through values confirms it. With a count of 0 and the flag false, the first check passes under both forms. With a count of 0 and the flag true, the present line returns 3, and the new predicate is false for 0, so 3 is returned again. After the table, a count of 2 with the flag true gives 5 today and still gives 5, because 2 is not 1. That last case is the one this scenario exists to catch, a restaurant counted more than once, so equality must not soften into an at-least comparison.

The payments share the idle condition and the tap but not the rest of the wait. The first also needs the panel on top of the view stack, and the second needs DeliveryManager to contain the item's name. I considered a helper that requires both conditions every time, but that would quietly tighten each wait, and a refactor should not do that. Two separate waits, one for the special condition and one for idleness, would be worse: the conditions must hold in the same poll, and splitting them could let the tap land while the panel is animating again.

So the helper takes the distinguishing condition as a BooleanSupplier and combines it with the idle comparison inside a single waitFor. The distinguishing condition is evaluated first, as it is now, and a wait that fails still makes build return false before any tap. This needs one import from the standard library. A BooleanSupplier cannot throw checked exceptions; the two conditions passed are a stack peek and a name lookup, which probably declare none, and compilation will settle that.

The helpers that belong to the game side go inside FinishTheRestaurant, next to build. That class is handed to WindowGame.play by its class object, probably to be run within the game, so it should not start leaning on the enclosing test class. The entry function is only used to prepare the save, so it sits in the test class and can be private.

No new test case is needed, since this is itself the test. What has to remain pinned is the sequence: nothing counted after the counter, exactly one restaurant counted after the table, and the same step number for each failure. The limit of 150 and the message passed to WindowGame.play stay as they are, so a failing run reads the same as before.

@@ -16,6 +16,7 @@
 import com.taltavik.newgameproject.WindowGame;
 import com.taltavik.platform.GameGDX;
 import food.DeliveryManager;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** The count of built restaurants, which the upkeep reward (the map's REWARD button) and the repair times read. */
@@ -24,10 +25,21 @@
     /** A player who won every level of the first restaurant finishes its buildings on the map: see {@link FinishTheRestaurant}. */
     @Test
     void aRestaurantCountsOnceWhenItsLastBuildingIsFinished() throws Exception {
-        WindowGame.play(WindowGame.home("meta-reward-test", "<entry key=\"lastLevelUnlocked_NEW\">5</entry>\n<entry key=\"enteredMeta\">true</entry>\n"
-                + "<entry key=\"metaRestaurant1noOfWins\">9</entry>\n<entry key=\"HC\">25.0</entry>\n<entry key=\"RC\">100.0</entry>\n<entry key=\"PC\">2.0</entry>\n"
-                + "<entry key=\"buildItem_rest_1_counter\">1</entry>\n<entry key=\"buildItem_rest_1_table\">1</entry>\n"),
+        String save = entry("lastLevelUnlocked_NEW", "5")
+                + entry("enteredMeta", "true")
+                + entry("metaRestaurant1noOfWins", "9")
+                + entry("HC", "25.0")
+                + entry("RC", "100.0")
+                + entry("PC", "2.0")
+                + entry("buildItem_rest_1_counter", "1")
+                + entry("buildItem_rest_1_table", "1");
+        WindowGame.play(WindowGame.home("meta-reward-test", save),
                 FinishTheRestaurant.class, 150, "the failed step of FinishTheRestaurant, 7: the next map showed no REWARD");
+    }
+
+    /** One preference of the saved game, on a line of its own. */
+    private static String entry(String key, String value) {
+        return "<entry key=\"" + key + "\">" + value + "</entry>\n";
     }
 
     /**
@@ -39,14 +51,26 @@
         static int play() throws Exception {
             if (levelSelect() == null) return 1;
             if (!build("counter")) return 2;
-            if (PlayerSettings.getNoOfMetaCompleted() != 0 || PlayerSettings.isMetaCompleted(1)) return 3;
+            if (!completed(0)) return 3;
             if (!build("table")) return 4;
-            if (PlayerSettings.getNoOfMetaCompleted() != 1 || !PlayerSettings.isMetaCompleted(1)) return 5;
+            if (!completed(1)) return 5;
             if (PlayerSettings.getCurrentMetaRestaurant() != 2) return 6;
             LevelSelectScreen finished = LevelSelectScreen.getInstance();
             onGame(() -> GameSettings.changeViewInternal(505));
             return waitFor(() -> LevelSelectScreen.getInstance() != finished && LevelSelectScreen.getInstance().loaded)
                     && LevelSelectScreen.repairButton != null ? 0 : 7;
+        }
+
+        /** Whether exactly this many restaurants are counted, and the first one is complete only if any is. */
+        static boolean completed(int count) {
+            return PlayerSettings.getNoOfMetaCompleted() == count && PlayerSettings.isMetaCompleted(1) == (count > 0);
+        }
+
+        /** Taps the panel's price once the condition holds while the panel is idle; false if that never happens. */
+        static boolean tapPrice(MetaDeliveryScreen panel, BooleanSupplier ready) throws Exception {
+            if (!waitFor(() -> ready.getAsBoolean() && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return false;
+            tap(panel.buttonLayer, "price1Box");
+            return true;
         }
 
         /** Builds the item's next level through its panel, finishes the delivery at once and opens the box. */
@@ -58,10 +82,8 @@
                     && GameGDX.instance.smoothedScale > 0.99f)) return false;
             tap(GameUtils.toScreenX(item.metaItemView.buttonSkeleton.skeleton.getX()), GameUtils.toScreenY(item.metaItemView.buttonSkeleton.skeleton.getY()));
             MetaDeliveryScreen panel = LevelSelectScreen.markView;
-            if (!waitFor(() -> map.viewStack.peek() == panel && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return false;
-            tap(panel.buttonLayer, "price1Box");
-            if (!waitFor(() -> DeliveryManager.containsName(name) && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return false;
-            tap(panel.buttonLayer, "price1Box");
+            if (!tapPrice(panel, () -> map.viewStack.peek() == panel)) return false;
+            if (!tapPrice(panel, () -> DeliveryManager.containsName(name))) return false;
             BoxDeliveryScreen box = LevelSelectScreen.buildUpgradeManager;
             if (!waitFor(() -> map.viewStack.peek() == box && box.animator.animationIndex == BoxDeliveryScreen.idleAnimId && item.currentLevel == level)) return false;
             tap(640, 360);
